The history tests hang or fail with unhelpful errors when something goes wrong in their own helpers. If deleting a history entry during setup does not shrink the history, the cleanup loop in start() never ends and the run simply hangs. If a home row is not laid out, or the click is not handled, open() carries on with a null view and fails later with no hint of the row. If Delete shows no confirmation, press() throws a bare NullPointerException or clicks an old dialog. Each of these should fail at once with a message naming what was missing.

Today start() empties the shared history by looping while getMeetingHistoryCount() is above zero and deleting the entry at index 0 each time. Nothing checks that a delete took effect. If deleteHistory ever leaves the count as it was, the loop never ends and the run hangs instead of failing. Because every test but rules() goes through start(), one bad delete would stall the whole class with no clue why.

I want the loop to read the count before each delete and compare it afterwards. If the count has not dropped, it should call fail with the id of the entry at index 0 and the count that remains. Say two entries are left and the delete does nothing. Today the loop runs forever. With the check it fails at once with "Could not empty the history: deleting entry … left 2 entries", where the id is whatever getItemID() gives. When deletes work, the count falls by one each pass and the loop behaves as before. The loop already depends on the count falling as soon as deleteHistory returns, since otherwise it would spin today. So the check adds no new assumption about timing, and idle() still runs after the loop.

I considered a fixed cap on passes instead. A cap would still run many wasted deletes before it stopped, and its message could not say which entry would not go. Comparing against the count from the previous pass fails on the first delete that does nothing, and it needs no magic number.

open() lays the home list out, takes getChildAt(row) and passes that view straight to performItemClick. Suppose a test asks for row 5 while home shows two rows. getChildAt returns null, the null goes into the click, and the failure probably shows up later as a missing activity in Screens.next, far from the cause. performItemClick also returns a boolean saying whether an item listener handled the click, and open() throws it away. I want to assert the view is not null, with a message giving the row, getChildCount() and getCount(). I also want to assert that the click was handled. Then a list with no rows laid out, or one with no click listener, fails right where the problem is. For rows that exist, the same view, position and id still reach the listener, so the current tests see no difference.

press() chains ShadowAlertDialog.getLatestAlertDialog().getButton(b).performClick(). If tapping Delete showed no dialog at all, that is a bare NullPointerException. A subtler case sits in deleteNoKeepsYesDeletes, which calls press twice. If the second tap on Delete showed nothing, the latest alert dialog would still be the one from the first press, already dismissed by its No button. The test would then click a button on a stale dialog and might pass or fail for the wrong reason. I want to keep the dialog in a local, assert it is not null, and assert it is showing, with the message saying the latest confirmation is already dismissed. getButton can also return null for a button the dialog lacks, so that gets its own assertNotNull naming the button constant.

Holding the dialog in a local needs its type, android.app.AlertDialog, which is what the Robolectric shadow returns. So the import goes next to the existing android.app.Dialog import. Button already comes in through android.widget.*, and fail, assertNotNull and assertTrue come from the static Assert import. Nothing new is needed beyond that one import.

No test case changes. The new assertions are conditions the tests already relied on without saying so, so no existing check gets looser. The comments on start(), open() and press() describe what these helpers guarantee, so each needs to mention the new failure rather than leave the old wording standing as if the helper went on blindly.

Which cases should these checks pin down? The normal runs should stay green: two seeded entries, clicks on rows 0 and 1, and a No press followed by a Yes press. That shows the new assertions hold whenever the screens behave. The failure paths only matter when something regresses. A delete that does nothing, a list that lays out fewer rows than a test expects, or a Delete button that stops opening its confirmation would each now produce a single failing assertion with a readable message, instead of a hang or a stack trace through a null.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.*;
 import android.support.v4.app.FragmentManager;
@@ -70,10 +71,16 @@
 
     /** Empties the history, may record Standup and the missed Review, opens home. */
     HomeActivity start(boolean record) {
-        // Deletes index 0 until none are left, because each delete shifts the rest down; idle()
+        // Deletes index 0 until none are left, because each delete shifts the rest down; a delete
+        // that leaves the count as it was fails the test here rather than looping forever. idle()
         // then runs whatever the deletes posted before home is built.
         while (mh.getMeetingHistoryCount() > 0) {
+            int before = mh.getMeetingHistoryCount();
             mh.deleteHistory(mh.getMeetingHistoryAt(0).getItemID());
+            if (mh.getMeetingHistoryCount() >= before) {
+                fail("Could not empty the history: deleting entry " + mh.getMeetingHistoryAt(0).getItemID()
+                        + " left " + mh.getMeetingHistoryCount() + " entries");
+            }
         }
         Screens.idle();
         if (record) {
@@ -103,22 +110,35 @@
 
     HistoryInfoActivity open(HomeActivity h, int row) {
         Screens.texts(h);
-        // The texts() call above lays the list out so getChildAt(row) has a view; the click
-        // reaches the item listener with that row's position and id, and next() builds the
-        // activity it started.
+        // The texts() call above lays the list out so getChildAt(row) has a view; a row that was
+        // not laid out, or a click no listener handles, fails with the row and the list's size
+        // instead of a null view or a missing activity later on. The click reaches the item
+        // listener with that row's position and id, and next() builds the activity it started.
         ListView lv = h.findViewById(R.id.meetingsListView);
-        lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+        View v = lv.getChildAt(row);
+        assertNotNull("Home list has no laid out row " + row + "; it shows " + lv.getChildCount()
+                + " of " + lv.getCount() + " rows", v);
+        assertTrue("Clicking home row " + row + " was not handled by an item listener",
+                lv.performItemClick(v, row, lv.getItemIdAtPosition(row)));
         return Screens.next(h, HistoryInfoActivity.class);
     }
 
     /**
      * Clicks Delete, idles so the confirmation dialog is shown, presses the given button, then
-     * idles again so the outcome of that choice has run.
+     * idles again so the outcome of that choice has run. Fails with a message if Delete showed no
+     * confirmation, including when the latest one is an earlier dialog already dismissed, or if
+     * the confirmation lacks the button.
      */
     void press(HistoryInfoActivity a, int b) {
         a.findViewById(R.id.btnDelete).performClick();
         Screens.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(b).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete showed no confirmation dialog", d);
+        assertTrue("Delete did not show a new confirmation; the latest one is already dismissed",
+                d.isShowing());
+        Button button = d.getButton(b);
+        assertNotNull("The delete confirmation has no button " + b, button);
+        button.performClick();
         Screens.idle();
     }
 
